When a Mintegral native banner load fails, the host often gets an error that doesn't say what went wrong. A missing id is reported as "placementId or unitId is null" whichever one is absent, and a caught exception passes on only its message, which may be null. An empty bid response or payload isn't reported as the cause at all. Each failure should say what was missing or which step failed, with the error code unchanged, and an empty bid should fail at once. An unusable width hint should also be logged clearly and no longer discard a valid height.

Every failure on this path reaches the host as a WMAdapterError with one shared code, ERROR_AD_ADAPTER_LOAD. Since the code is always the same, the message is the only part that separates one cause from another. At present that message is weak exactly where it is needed, so whoever integrates the adapter has to guess whether the configuration, the bid or the SDK call is at fault.

The clearest case is the id check. When either id is missing, the error is "placementId or unitId is null", which names both and blames neither. It is also slightly wrong, because an empty string counts as missing too. Take a placementId of "" and a unitId of "678". Today the host gets that ambiguous sentence. With the new wording it gets "placementId is null or empty, unitId is 678", which names the broken field and also gives the value that helps find the right entry in the configuration.

If both ids are missing, the message should say so rather than report only the first, otherwise someone fixes one field and then fails again on the other. That gives three outcomes: both missing, only placementId missing, only unitId missing. The method that builds the text is reached only once the check has failed, so its last branch can safely assume that unitId is the empty one.

The two catch blocks share another weakness. They pass e2.getMessage() straight into the error, and Java allows that to be null. An IllegalStateException created without a message, thrown while the native handler is being set up for unit "678", arrives today as a load error with null text. Under the new lines it reads "loadNativeAd for unitId 678 failed: java.lang.IllegalStateException". When the exception does carry a message, it follows the class name, so nothing that is reported now is lost.

I want the step name in that text because loadAd and loadNativeAd can fail for quite different reasons, yet their catch blocks currently produce indistinguishable errors. In loadNativeAd the unitId is a parameter, so I can include it. In loadAd the ids are local to the try block and may not have been read when the exception occurs, so the plain method name is the honest choice there. I use the full class name because exceptions from different libraries can share a short one.

The bidding branch is a gap rather than a bad message. For type 0 the result of getHbResponseStr() goes directly into bidLoad with no check. If the response is null or empty, the adapter still builds a handler, attaches listeners and asks the SDK to load with nothing. Whatever comes back is then probably a generic SDK failure, and the real cause, that no response was available, never gets stated.

I check the response before the handler is created. An empty one sets errorInfo and breaks out of the switch, so control reaches the existing callLoadFail after the try block. No second reporting route is needed, nativeHandler is not replaced by a handler that can't do anything, and no request starts that might report a second failure later. Reading the response once into a local also means that the value checked is the value loaded.

Type 1 has the same hole with the payload argument, so it gets the same treatment and its own wording. The two messages have to differ, since a missing header-bidding response points at the server side while a missing payload points at the client-side bid. I leave the remaining types alone: the payload argument can be null without being wrong there, so a single check ahead of the switch would reject valid loads.

The size hints fail in a quieter way. Both are read inside one try block, and each is cast to int before use. A String width of "320" with an Integer height of 50 throws on the width cast, prints a stack trace and never gets to the height. So a perfectly good height is dropped because of its neighbour, and the printed trace names neither the key nor the value that caused it.

Reading each hint on its own solves that. With the same input, adWidth keeps its current value, adHeight becomes 50, and the log names ad_key_width, the value 320 and java.lang.String as the type received. In the opposite order, an Integer width of 320 with a String height of "50", the sizes come out as they do now: the width is applied and the height is left as it was. What changes there is the explanation.

I considered parsing numeric strings, since the present code already runs the value through String.valueOf and parseInt after the cast. That would widen what the adapter accepts and change the sizes some hosts get, which is a different decision from reporting a bad value properly. So only an Integer is honoured. A value equal to defaultValue still means "not set", and a negative Integer still passes through as it does today.

A bad hint should not become a load failure either. The hints are optional and the load already continues past them, so turning a wrong type into a callLoadFail would take ads away from hosts that get them now. A log line through SigmobLog is the right weight for it. An explicit type test also replaces a broad catch that existed mainly to absorb a predictable cast failure.

Since every adapter-made error uses the same code, I build them all in one small private method and leave the call sites with just their text. The "activity is null" message is already precise and stays word for word. The other texts do change, so a host that compares message strings would notice. Matching on the error code keeps working, and I think that is the sensible thing for a host to rely on.

Tests should pin the three id messages, including an empty string as opposed to null, and an exception with and without a message. For bidding types 0 and 1, an empty value should produce exactly one callLoadFail and leave nativeHandler untouched, while a non-empty value should still reach bidLoad. The mixed-type size pair deserves a case in both orders. It still has to be checked against the SDK that an empty bid value never leads to a successful load, though I would be surprised if it did.

@@ -52,7 +52,7 @@
         WMAdapterError errorInfo = null;
         try {
             if (activity == null) {
-                errorInfo = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null");
+                errorInfo = loadError("activity is null");
             } else {
                 // Kept so that notifyBiddingResult can later reach the application context for win
                 // and loss notices.
@@ -61,22 +61,11 @@
                 String unitId = (String) serverExtra.get("unitId");
                 SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId + ":" + unitId);
                 if (localExtra != null) {
-                    try {
-                        Object widthObj = localExtra.get("ad_key_width");
-                        // A value of 320 sets adWidth to 320, while 0 or an absent key keeps the
-                        // current width; a value that is not an Integer throws on the cast, is
-                        // printed and leaves both sizes as they were.
-                        if (widthObj != null && (int) widthObj != defaultValue) {
-                            adWidth = Integer.parseInt(String.valueOf(widthObj));
-                        }
-
-                        Object heightObj = localExtra.get("ad_key_height");
-                        if (heightObj != null && (int) heightObj != defaultValue) {
-                            adHeight = Integer.parseInt(String.valueOf(heightObj));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A value of 320 sets adWidth to 320, while 0 or an absent key keeps the
+                    // current width. Each hint is read on its own, so an unusable width does not
+                    // discard a valid height.
+                    adWidth = readSizeHint(localExtra, "ad_key_width", adWidth);
+                    adHeight = readSizeHint(localExtra, "ad_key_height", adHeight);
                 }
 
                 // Both ids are required, and an empty string counts as missing; either gap falls
@@ -94,11 +83,10 @@
                     // asynchronously by the listeners.
                     return;
                 }
-                errorInfo = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                        "placementId or unitId is null");
+                errorInfo = loadError(describeMissingIds(placementId, unitId));
             }
         } catch (Exception e2) {
-            errorInfo = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e2.getMessage());
+            errorInfo = loadError(describeFailure("loadAd", e2));
         }
 
         if (errorInfo != null) {
@@ -107,8 +95,58 @@
     }
 
     /**
+     * Returns the size hint stored under key, or currentSize when the hint is absent, equal to
+     * defaultValue or not an Integer. An unusable hint is logged and does not stop the load.
+     */
+    private int readSizeHint(Map<String, Object> localExtra, String key, int currentSize) {
+        Object hint = localExtra.get(key);
+        if (hint == null) {
+            return currentSize;
+        }
+        if (!(hint instanceof Integer)) {
+            SigmobLog.i(getClass().getSimpleName() + " ignored size hint " + key + "=" + hint
+                    + ", expected Integer but got " + hint.getClass().getName());
+            return currentSize;
+        }
+        int size = (Integer) hint;
+        return size != defaultValue ? size : currentSize;
+    }
+
+    /**
+     * Wraps a message in the error code shared by all load failures of this adapter.
+     */
+    private static WMAdapterError loadError(String message) {
+        return new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+    }
+
+    /**
+     * Names the missing id, together with the one that is present; only called when at least one
+     * of them is null or empty.
+     */
+    private static String describeMissingIds(String placementId, String unitId) {
+        boolean noPlacementId = TextUtils.isEmpty(placementId);
+        if (noPlacementId && TextUtils.isEmpty(unitId)) {
+            return "placementId and unitId are null or empty";
+        }
+        if (noPlacementId) {
+            return "placementId is null or empty, unitId is " + unitId;
+        }
+        return "unitId is null or empty, placementId is " + placementId;
+    }
+
+    /**
+     * Describes an exception by the failed step and its class, since its message may be null.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String text = step + " failed: " + e.getClass().getName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? text : text + ": " + message;
+    }
+
+    /**
      * Builds native properties for one ad with video support at 720x480, then picks a handler by
-     * bidding type; the handler is kept in nativeHandler.
+     * bidding type; the handler is kept in nativeHandler. Types 0 and 1 fail without creating a
+     * handler when their bid response or payload is null or empty.
      */
     public final void loadNativeAd(final Context context, final Map<String, Object> map, String unitId, String placementId, String payload) {
         WMAdapterError errorInfo = null;
@@ -122,14 +160,23 @@
             NativeTrackingListener trackingListener = new NativeTrackingListener();
             switch (getBiddingType()) {
                 case 0:
+                    String hbResponse = getHbResponseStr();
+                    if (TextUtils.isEmpty(hbResponse)) {
+                        errorInfo = loadError("header-bidding response is null or empty for unitId " + unitId);
+                        break;
+                    }
                     MBBidNativeHandler mbBidNativeHandler = new MBBidNativeHandler(nativeProperties, context);
                     this.nativeHandler = mbBidNativeHandler;
                     mbBidNativeHandler.setAdListener(loadListener);
                     mbBidNativeHandler.setTrackingListener(trackingListener);
                     // Type 0 loads with the header-bidding response string from the host SDK.
-                    mbBidNativeHandler.bidLoad(getHbResponseStr());
+                    mbBidNativeHandler.bidLoad(hbResponse);
                     return;
                 case 1:
+                    if (TextUtils.isEmpty(payload)) {
+                        errorInfo = loadError("client-side bid payload is null or empty for unitId " + unitId);
+                        break;
+                    }
                     MBBidNativeHandler mbBidNativeHandler2 = new MBBidNativeHandler(nativeProperties, context);
                     this.nativeHandler = mbBidNativeHandler2;
                     mbBidNativeHandler2.setAdListener(loadListener);
@@ -149,7 +196,7 @@
                     return;
             }
         } catch (Exception e2) {
-            errorInfo = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e2.getMessage());
+            errorInfo = loadError(describeFailure("loadNativeAd for unitId " + unitId, e2));
         }
         if (errorInfo != null) {
             callLoadFail(errorInfo);
